The lifecycle forwarding breaks if a callback changes the listener list while resume, pause or destroy is being handed out. The list is public, and outside code adds to it directly. If a callback removes its own entry, or another one, the next entry can be skipped. Or the loop can read past the end of the list and throw out of onPause or onDestroy, and the remaining callbacks are never told. Each registered callback should get the event exactly once, whatever the others do to the list. Collected entries should still be pruned as today.

All three lifecycle methods use the same loop. Each one takes `this.listeners` into a local `callbacks`, fixes `size` once at the start and walks the list by index. Entries whose referent is gone are removed with `callbacks.remove(i)`, followed by `--i` and `--size`. That bookkeeping is only correct if nothing else touches the list during the loop. But the loop calls `onActivityResume`, `onActivityPause` and `onActivityDestroy` in the middle of it. `listeners` is a public field, and the video player code already does `activity.listeners.add(...)` directly. So a callback that registers or drops an entry while it is notified is quite plausible.

Take the list [A, B, C], where A removes its own weak reference inside `onActivityPause`. At i = 0, A is called and the list becomes [B, C]. A's reference is still alive, so nothing is pruned. At i = 1, `callbacks.get(1)` returns C, and B is skipped. At i = 2, `size` is still 3, so the loop calls `get(2)` on a list of two. It throws IndexOutOfBoundsException out of `onPause`, after `super.onPause()` has already run. With [A, B], a callback that clears the list makes the loop fail the same way. An added entry does no harm today, because `size` is fixed and the new entry is not reached in that round.

The cause is that the loop iterates the same list it mutates and that callbacks may mutate. The fix is to iterate over a copy taken just before dispatch, `new ArrayList<>(this.listeners)`, and to prune collected entries from `this.listeners` itself with `remove(listener)`. With a copy, no index arithmetic is needed, so the `i`, `size` and step-back logic goes away, and the loop can be a plain for-each. `WeakReference` does not override `equals`, so `remove(listener)` matches by identity and drops exactly the entry being visited. If a callback already removed that entry, the call simply returns false.

I thought about keeping the index loop and re-reading `callbacks.size()` on every step. That still skips entries when a callback removes one before the current index. It also cannot tell whether the entry at `i` is still the one it meant to prune. Iterating `this.listeners` directly with an iterator would throw ConcurrentModificationException on the first outside change. A snapshot is the only form that gives a clean "each entry present at the start is notified once".

The new rules for list changes made during dispatch are these. An entry added by a callback is not notified in the current round, which matches what the fixed `size` gives today. An entry removed by another callback during the round is still notified, because the snapshot holds it. That is the price of not skipping anyone, and it seems right: the entry was registered when the event began. Pruning keeps its present timing. The reference is read again after the callback runs, so an entry whose referent is gone by then is dropped from `listeners`. The example [A, dead, C] still ends as [A, C], with A and C notified.

Under the new lines, the [A, B, C] case goes as follows. The snapshot holds all three and each gets `onActivityPause`. No exception is thrown, and `listeners` ends as [B, C], because A removed itself and nothing was collected. A list where A clears everything leaves `listeners` empty, and B is still paused.

The header comment at the top of the class describes the forwarding and the pruning. I extend it to say that callbacks may change the list during dispatch. The long comment in `onResume` explains the step-back with three entries and `i` returning to 1. It becomes false once the index is gone, so it goes too. A short note takes its place, explaining the copy and that the reference is read again after the callback. Public names stay the same: `listeners`, `LifecycleCallback` and the overridden methods keep their signatures, so subclasses and the player code compile as they do now.

A test should register three callbacks whose pause hook removes its own reference from `listeners`. It should call `onPause` and assert that all three were notified, that nothing was thrown and that the list is empty afterwards. A second case should pin pruning: a reference whose referent has been cleared is dropped while its neighbours still receive `onActivityResume`. A third should check that an entry added during `onActivityDestroy` is not notified in the same round.

@@ -2,7 +2,8 @@
  * Base activity for screens that close with a swipe or a back view: a subclass passes a layout id,
  * and onCreate inflates it before wiring the optional swiper and back views to finish(). It gates
  * startActivityForResult so that a second start is ignored until onResume, and it forwards resume,
- * pause and destroy to weakly held lifecycle callbacks, pruning any that were already collected.
+ * pause and destroy to weakly held lifecycle callbacks, pruning any that were already collected;
+ * a callback may add or remove entries of listeners while the others are being notified.
  * While backPressHandler is set, the back key goes to that popup instead of closing the screen.
  */
 package app.imageviewer;
@@ -58,61 +59,45 @@
   @Override public void onResume() {
     super.onResume();
     startAllowed = true;
-    int i = 0;
-    List<WeakReference<SwipeCloseActivity.LifecycleCallback>> callbacks = this.listeners;
-    // entries whose callback has been collected are dropped on the way
-    for (int size = callbacks.size(); i < size; i++) {
-      WeakReference<SwipeCloseActivity.LifecycleCallback> listener = callbacks.get(i);
+    // Walk a copy so that a callback may add or remove entries of listeners while the others are
+    // notified; entries whose callback has been collected are dropped from listeners itself.
+    for (WeakReference<SwipeCloseActivity.LifecycleCallback> listener : new ArrayList<>(this.listeners)) {
       SwipeCloseActivity.LifecycleCallback callback = listener.get();
       if (callback != null) {
         callback.onActivityResume();
       }
 
-      // The reference is read again after the callback runs. Removing entry i and stepping both i
-      // and size back keeps the next entry from being skipped: with three entries and the second
-      // one collected, i returns to 1 and size becomes 2.
+      // The reference is read again after the callback runs, so an entry collected meanwhile goes too.
       if (listener.get() == null) {
-        callbacks.remove(i);
-        --i;
-        --size;
+        this.listeners.remove(listener);
       }
     }
   }
 
   @Override public void onPause() {
     super.onPause();
-    int i = 0;
-    List<WeakReference<SwipeCloseActivity.LifecycleCallback>> callbacks = this.listeners;
-    for (int size = callbacks.size(); i < size; i++) {
-      WeakReference<SwipeCloseActivity.LifecycleCallback> listener = callbacks.get(i);
+    for (WeakReference<SwipeCloseActivity.LifecycleCallback> listener : new ArrayList<>(this.listeners)) {
       SwipeCloseActivity.LifecycleCallback callback = listener.get();
       if (callback != null) {
         callback.onActivityPause();
       }
 
       if (listener.get() == null) {
-        callbacks.remove(i);
-        --i;
-        --size;
+        this.listeners.remove(listener);
       }
     }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    int i = 0;
-    List<WeakReference<SwipeCloseActivity.LifecycleCallback>> callbacks = this.listeners;
-    for (int size = callbacks.size(); i < size; i++) {
-      WeakReference<SwipeCloseActivity.LifecycleCallback> listener = callbacks.get(i);
+    for (WeakReference<SwipeCloseActivity.LifecycleCallback> listener : new ArrayList<>(this.listeners)) {
       SwipeCloseActivity.LifecycleCallback callback = listener.get();
       if (callback != null) {
         callback.onActivityDestroy();
       }
 
       if (listener.get() == null) {
-        callbacks.remove(i);
-        --i;
-        --size;
+        this.listeners.remove(listener);
       }
     }
   }
